The grid divider decoration only works for a plain grid where every item takes one span. When a GridLayoutManager uses a SpanSizeLookup, for example a full-width header, the gaps and lines land on the wrong sides. The top and left lines follow the order of attached views rather than the real rows, so after scrolling they get drawn in the wrong places. A view that has lost its adapter position gets first-row spacing, and a RecyclerView without a GridLayoutManager crashes. Gaps and lines should follow each item's real row and column, and a non-grid list should simply be left undecorated.

Today getItemOffsets works out where a cell sits from its adapter position alone. Position 0 counts as the top-left cell. Any position below spanCount counts as first row. Any position where position % spanCount is 0 counts as the start of a row. That is only true when every item occupies exactly one span. Once a GridLayoutManager has a SpanSizeLookup that makes some items wider, positions and grid cells no longer line up. The decoration then reserves a top gap for cells that are not in the first row, and a left gap for cells that are not at the left edge.

Take spanCount 2 with a lookup that gives position 0 a span size of 2, which is a common header layout. Under the present lines, position 1 is below spanCount, so it gets (0, w, w, w): a top gap and no left gap. But it actually sits in the second row at span 0, so it should get (w, 0, w, w). Position 2 has 2 % 2 == 0, so it gets a left gap, yet it sits at span 1 of that same row. The layout ends up with a doubled line in the middle and a missing one at the edge.

onDraw has the same flaw, in a second form. The top strips are drawn for attached children 0 to spanCount - 1, and the left strips for every attached child whose index i satisfies i % spanCount == 0. Attached indexes are not adapter positions. Once the list scrolls, the first attached child belongs to some middle row, and the top strips get painted into the gap above it anyway. With variable span sizes the i % spanCount test also picks children in the middle of a row.

There are two smaller edge cases as well. getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a view that is being removed or that has pending adapter changes. The present comment points out that -1 falls into the first-row branch, so such a view gets an extra top gap it never had. getSpanCount also casts the layout manager without checking it. With a LinearLayoutManager this throws ClassCastException, and with no layout manager at all it throws NullPointerException, from inside both getItemOffsets and onDraw.

The right source for the row and column of a cell is the layout manager's own SpanSizeLookup. It has getSpanIndex(position, spanCount), which gives the column the cell starts in, and getSpanGroupIndex(position, spanCount), which gives its row. These are the numbers GridLayoutManager itself lays out with, so the gaps follow whatever lookup the caller installs. With the default lookup they come out exactly as the old arithmetic did.

I will replace getSpanCount with a helper that returns the GridLayoutManager, or null when the RecyclerView has some other layout manager or none. Both callers then handle null by returning early. getItemOffsets leaves the empty rectangle that super already set, and onDraw draws nothing. I considered treating a non-grid list as a single column, but that would mean guessing at a layout the decoration was never written for. Doing nothing matches what an undecorated list looks like, and it is far better than a crash.

Two private predicates carry the logic: isRowStart and isFirstRow. Each takes the parent, the grid layout manager and the view. getItemOffsets then becomes a single outRect.set with the left gap set only for a row start, the top gap set only for the first row, and right and bottom always set. For the default lookup this reproduces all four old branches. Position 0 gets all four sides. Positions 1 to spanCount - 1 get top, right and bottom. Later multiples of spanCount get left, right and bottom, and everything else gets right and bottom. So the existing example in the comment still holds: with spanCount 3, position 3 gets left, right and bottom, and position 4 gets right and bottom. I will rewrite that comment so it describes span index and span group rather than position arithmetic.

isFirstRow returns false for NO_POSITION, so a view that is going away no longer picks up a top gap. It also returns false straight away when the position is at least spanCount. Every item occupies at least one span, so group 0 can hold at most spanCount positions, and anything past that cannot be in it. This matters because the base SpanSizeLookup computes the group index by walking from position 0. Without the shortcut, onDraw would pay a linear cost for every attached child on every frame. With it, the walk only happens for the first spanCount positions.

isRowStart needs a different fallback for NO_POSITION. I do not want to call a custom lookup with a layout position that may no longer exist in the caller's data, because such a lookup could index past the end of its list. The view's own layout params still hold the span index GridLayoutManager gave it at the last layout, through GridLayoutManager.LayoutParams.getSpanIndex(). So I read that, and answer false if the params are of some other type. This needs an import of ViewGroup for the params type.

In onDraw, the top loop now walks all attached children instead of the first spanCount. It draws only for those where isFirstRow holds. Once the first row scrolls off screen, no top strip is painted over a middle row's gap. The left loop drops the i % spanCount test and asks isRowStart of each child instead. That means restructuring its nesting, since the child now has to be fetched before the test. The bounds arithmetic inside the loop does not change, nor do the bottom and right loops or the duplicated draw in the right loop. The old comment about getChildAt returning null past the attached count no longer applies, because the loop is bounded by childCount. The null checks stay as they were.

The class comment at the top says getItemOffsets uses the adapter position and span count. It says onDraw paints above the first spanCount children and that both need a GridLayoutManager. All three statements become false, so I will rewrite those lines to describe span index and span group, and the no-op behaviour without a grid.

The existing callers construct the decoration with a context and a drawable resource, and attach it to what are presumably plain grids. Their behaviour does not change. The constructor is untouched and the default lookup gives the same offsets and lines as before. The one visible difference for them is the top strip after scrolling, which was painting over a gap that the bottom strip of the row above already fills.

A test should pin down the offsets for a default-lookup grid with spanCount 3 at positions 0, 1, 3 and 4, to show they match the old table. It should then take spanCount 2 with position 0 spanning both columns and check that position 1 gets (w, 0, w, w) and position 2 gets (0, 0, w, w). A view whose adapter position is NO_POSITION and whose layout params carry span index 0 should get (w, 0, w, w). A RecyclerView with a LinearLayoutManager should get an empty rectangle and no exception, from both getItemOffsets and onDraw.

I am leaving alone the fact that top and bottom gaps use the intrinsic width, and that a drawable without an intrinsic size reports -1. Both are separate questions about the drawable rather than about locating cells in the grid.

@@ -1,9 +1,9 @@
 /*
  * Grid item decoration that uses one drawable both to reserve gaps around cells and to paint lines
- * into them. getItemOffsets picks which sides of a cell get a gap from its adapter position and
- * the span count. onDraw paints strips above the first spanCount children, below every child, left
- * of each row start and right of every child. Both need the RecyclerView to have a
- * GridLayoutManager.
+ * into them. getItemOffsets picks which sides of a cell get a gap from its span index and span
+ * group, as given by the GridLayoutManager's SpanSizeLookup. onDraw paints strips above cells of
+ * the first span group, below every child, left of each cell in span 0 and right of every child.
+ * Without a GridLayoutManager both leave the items alone.
  */
 package com.xx.baseuilibrary.widget;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,62 +33,51 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         //偏移的位置：上下左右
-        int spanCount = getSpanCount(parent);
-
-        // Returns -1 for a view with no adapter position, which falls into the first-row branch
-        // below.
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
-
-
-        // Every gap uses the drawable's intrinsic width, even top and bottom. The first cell gets
-        // all four sides, the rest of the first row skip the left, later row starts skip the top,
-        // and other cells get only right and bottom, so shared edges are not doubled. With
-        // spanCount 3, position 3 gets left, right and bottom, and position 4 gets right and
-        // bottom.
-        if (childAdapterPosition == 0) {
-
-            outRect.set(mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth());
-
-        } else if (childAdapterPosition < spanCount) {
-
-            outRect.set(0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth());
-
-
-        } else if (childAdapterPosition % spanCount == 0) {
-
-            outRect.set(mDivider.getIntrinsicWidth(), 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth());
-
-
-        } else {
-
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicWidth());
-
-        }
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+
+        // Without a grid there are no rows or columns to separate, so the cell keeps the empty
+        // offsets set by super.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int dividerSize = mDivider.getIntrinsicWidth();
+
+        // Every gap uses the drawable's intrinsic width, even top and bottom. Cells in the first
+        // span group get a top gap and cells starting at span 0 get a left gap; every cell gets
+        // right and bottom, so shared edges are not doubled. Rows and columns come from the
+        // SpanSizeLookup, so wide items shift the following cells as they do on screen. With
+        // spanCount 3 and single-span items, position 3 gets left, right and bottom, and position
+        // 4 gets right and bottom.
+        int left = isRowStart(parent, layoutManager, view) ? dividerSize : 0;
+
+        int top = isFirstRow(parent, layoutManager, view) ? dividerSize : 0;
+
+        outRect.set(left, top, dividerSize, dividerSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
 
         int childCount = parent.getChildCount();
 
 
 
-        if(childCount<1){
+        if(layoutManager==null||childCount<1){
             return;
         }
 
         //画分割线
         //上面水平的分割线
-        for (int i = 0; i < spanCount; i++) {
-
-            // Indexes here count attached child views, not adapter positions; getChildAt gives
-            // null past the attached count, which the check below skips when fewer views than
-            // spans exist.
-            View child = parent.getChildAt(i);
-
-            if(child!=null){
+        for (int i = 0; i < childCount; i++) {
+
+            // Only cells of the first span group get a line above them; once that row scrolls
+            // away no attached child qualifies and nothing is drawn here.
+            View child = parent.getChildAt(i);
+
+            if(child!=null&&isFirstRow(parent, layoutManager, child)){
                 int leftline = child.getLeft();
 
                 // Extending each strip by one divider width covers the corner where it meets the
@@ -130,26 +120,25 @@
 
         for (int i = 0; i < childCount; i++) {
 
-            // Treats every spanCount-th attached child as the start of a row.
-            if(i%spanCount==0){
-                View child = parent.getChildAt(i);
-
-                if(child!=null){
-
-                    // Left and right strips run one divider height past the cell at top and bottom
-                    // to meet the horizontal lines.
-                    int leftline = child.getLeft() - mDivider.getIntrinsicWidth();
-
-                    int rightline = leftline + mDivider.getIntrinsicWidth();
-
-                    int topline = child.getTop() - mDivider.getIntrinsicHeight();
-
-                    int bootomLine = child.getBottom() + mDivider.getIntrinsicHeight();
-
-                    mDivider.setBounds(leftline, topline, rightline, bootomLine);
-
-                    mDivider.draw(c);
-                }
+            View child = parent.getChildAt(i);
+
+            // Row starts are the attached children laid out in span 0, whatever their index
+            // among the attached views.
+            if(child!=null&&isRowStart(parent, layoutManager, child)){
+
+                // Left and right strips run one divider height past the cell at top and bottom
+                // to meet the horizontal lines.
+                int leftline = child.getLeft() - mDivider.getIntrinsicWidth();
+
+                int rightline = leftline + mDivider.getIntrinsicWidth();
+
+                int topline = child.getTop() - mDivider.getIntrinsicHeight();
+
+                int bootomLine = child.getBottom() + mDivider.getIntrinsicHeight();
+
+                mDivider.setBounds(leftline, topline, rightline, bootomLine);
+
+                mDivider.draw(c);
             }
 
         }
@@ -182,9 +171,35 @@
 
     }
 
-    private int getSpanCount(RecyclerView recyclerView) {
-        // Throws ClassCastException if the layout manager is not a GridLayoutManager, and
-        // NullPointerException if none is set.
-        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    private GridLayoutManager getGridLayoutManager(RecyclerView recyclerView) {
+        // Null when no layout manager is set or it is not a GridLayoutManager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, GridLayoutManager layoutManager, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = layoutManager.getSpanCount();
+        // A view without an adapter position is on its way out and gets no top gap. Every item
+        // takes at least one span, so the first span group never reaches past spanCount items.
+        if (position == RecyclerView.NO_POSITION || position >= spanCount) {
+            return false;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private boolean isRowStart(RecyclerView parent, GridLayoutManager layoutManager, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // Fall back to the span the view was given at its last layout rather than asking the
+            // lookup about a position the adapter no longer has.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount()) == 0;
     }
 }
